Mode 1 (double tap) of both lock screens has far less test coverage than mode 0. The clock, the date and closing on USER_PRESENT are only checked with `lockedMode` set to 0. The only mode-1 swipe uses fixed coordinates that are not tied to the mode-0 swipe threshold. The double-tap time window is never tried with two plain taps.

The tests should also show, for both activities, that in mode 1:
- the shared clock, date and unlock-broadcast behaviour holds, with the mode-1 hint;
- a swipe long enough to unlock mode 0 does nothing;
- a slow second tap is not a double tap but can still start one.

Today the lock screens are brought up through `show`, which stores `lockedMode` before building the activity. Only `doubleTap` asks for mode 1, and it covers a single path: a swipe from y 400 to y 10, one tap, then a second tap 100 ms later that unlocks. Everything else runs in mode 0, including the clock and date check, the TIME_TICK refresh, and the SCREEN_OFF versus USER_PRESENT distinction. The mode changes the hint text and the gesture. It should not change the clock or the broadcast handling. Nothing pins that down, so a regression that ties the receivers or the time refresh to mode 0 would pass.

The clock scenario is already written as a shared method, `showsTimeAndClosesOnUnlock`. It hard-codes `show(screen, 0)` and the expected hint "上划解锁". I will add a `lockedMode` parameter and an expected hint string. The two existing tests will pass 0 and "上划解锁", so they check exactly what they check now. Two new tests, one per activity, will pass 1 and "双击解锁". That hint string is the one `doubleTap` already expects. The shimmer, date regex, TIME_TICK, SCREEN_OFF and USER_PRESENT assertions stay as they are and now run in both modes.

I prefer parameterising over copying the method for mode 1. A copy would drift. The only real differences between the modes in this scenario are the stored mode and the hint text, and parameters express exactly that. The view ids stay as the trailing parameters, so the ids for each activity read the same as before.

The second gap is the mode-1 swipe. `doubleTap` moves from 400 to 10. Whether that distance exceeds a quarter of the real screen height depends on the emulated display. So the existing case does not clearly show that a swipe which would unlock mode 0 is ignored in mode 1. I will add a mode-1 swipe that reuses mode 0's geometry. It starts 10 px above the bottom edge and moves to `y - range - 1`, the same MOVE that makes `swipe` assert `isFinishing` in mode 0. Here I assert the activity is not finishing after the MOVE, and again after an UP at the same point.

This new test and `swipe` both need the real screen height. `swipe` currently builds `DisplayMetrics` inline through the WindowManager. Rather than duplicate those two lines, I will move them into a small static `screenHeight(Activity)` helper next to `touch`. `swipe` will then compute `height`, `range = height / 4` and `y = height - 10` from it. For any height this gives the same values as the inline code, so `swipe` behaves identically. The comment above that line still holds and stays.

Third, the timing window. The comments in `doubleTap` give two known points: a DOWN 980 ms after an UP is not paired with it, and a DOWN 100 ms after an UP is. The unpaired case there follows a swipe, though, not a plain tap, so the window is never shown for two real taps. The new case taps with DOWN at 0 and UP at 50, then DOWN at 1030 and UP at 1080. That is a 980 ms gap from UP to DOWN, so the screen must stay open. Then a DOWN at 1180, 100 ms after the second UP, must unlock. That mirrors the existing case, where the unpaired tap became the first half of the next double tap. I stay on those two known gaps and do not probe the boundary between them, since nothing here states where it lies.

Working the numbers through under the present lines, `doubleTap` is the only mode-1 test. A regression where mode 1 ignored USER_PRESENT would go unnoticed, because `showsTimeAndClosesOnUnlock` always passes 0. With the new lines, the mode-1 run broadcasts USER_PRESENT and asserts `isFinishing`, so that regression fails. For the swipe, take a display of height H. The new case moves from H - 10 to H - 10 - H/4 - 1, the exact point where mode 0 unlocks. If mode 1 wrongly applied the swipe rule, `isFinishing` would be true after the MOVE and the first `assertFalse` would catch it.

Some edge cases. Each new scenario calls `show` afresh, so the stored mode is always written before the activity is built, and no state leaks between YYC and CORE. In the mode-1 swipe, the UP at 20 is not followed by another DOWN, so a tap-pairing rule cannot turn it into an unlock. In the slow-tap case every touch uses y 200, matching the taps in `doubleTap`, and x stays fixed at 200 through `touch`.

The file's header comment says the tests check the swipe threshold in mode 0 and the double tap in mode 1. That becomes incomplete, so I will reword it. It will say that the hint, date and time formats and USER_PRESENT closing are checked in both modes, and that mode 1 also covers the tap timing and the ignored swipe. No existing assertion is loosened or dropped. The two changed call sites keep their method names, so the existing test names are unchanged.

@@ -2,9 +2,9 @@
  * Robolectric tests that run the same scenarios against two lock screen activities, YYC and CORE,
  * each with its own view ids. show stores lockedMode in the "yyc" preferences before the activity
  * is built, then brings it up focused. broadcast and touch feed it system broadcasts and synthetic
- * touches. The tests check the hint text, the date and time formats, closing on USER_PRESENT, the
- * swipe threshold in mode 0 and the double tap in mode 1. isFinishing is the signal that the
- * screen unlocked.
+ * touches. The tests check the hint text, the date and time formats and closing on USER_PRESENT in
+ * both modes, the swipe threshold in mode 0, and in mode 1 the double tap, its timing and that a
+ * swipe does not unlock. isFinishing is the signal that the screen unlocked.
  */
 package yyc.xk.core.lockedView;
 
@@ -62,21 +62,45 @@
         a.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 200, y, 0));
     }
 
+    /**
+     * The real screen height in pixels, from which the mode 0 swipe threshold is derived.
+     */
+    static int screenHeight(Activity a) {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) a.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(dm);
+        return dm.heightPixels;
+    }
+
     @Test
     public void yycLockScreenShowsTimeAndClosesOnUnlock() {
-        showsTimeAndClosesOnUnlock(YYC, R.id.vwl_time, R.id.vwl_date, R.id.vwl_TextView1);
+        showsTimeAndClosesOnUnlock(YYC, 0, "上划解锁", R.id.vwl_time, R.id.vwl_date, R.id.vwl_TextView1);
     }
 
     @Test
     public void coreLockScreenShowsTimeAndClosesOnUnlock() {
-        showsTimeAndClosesOnUnlock(CORE, R.id.time, R.id.date, R.id.scanIndicator);
-    }
-
-    void showsTimeAndClosesOnUnlock(Class<? extends Activity> screen, int timeId, int dateId, int hintId) {
-        Activity a = show(screen, 0);
+        showsTimeAndClosesOnUnlock(CORE, 0, "上划解锁", R.id.time, R.id.date, R.id.scanIndicator);
+    }
+
+    /**
+     * The clock, the date and closing on USER_PRESENT should not depend on the unlock gesture, so
+     * mode 1 runs the same scenario with its own hint.
+     */
+    @Test
+    public void yycLockScreenShowsTimeAndClosesOnUnlockInMode1() {
+        showsTimeAndClosesOnUnlock(YYC, 1, "双击解锁", R.id.vwl_time, R.id.vwl_date, R.id.vwl_TextView1);
+    }
+
+    @Test
+    public void coreLockScreenShowsTimeAndClosesOnUnlockInMode1() {
+        showsTimeAndClosesOnUnlock(CORE, 1, "双击解锁", R.id.time, R.id.date, R.id.scanIndicator);
+    }
+
+    void showsTimeAndClosesOnUnlock(Class<? extends Activity> screen, int lockedMode, String hintText,
+            int timeId, int dateId, int hintId) {
+        Activity a = show(screen, lockedMode);
         TextView time = a.findViewById(timeId), date = a.findViewById(dateId);
         ShimmerTextView hint = a.findViewById(hintId);
-        assertEquals("上划解锁", hint.getText().toString());
+        assertEquals(hintText, hint.getText().toString());
         // The shimmer swept across the hint (Robolectric ends endless animators after two rounds).
         assertTrue(hint.getWidth() > 0);
         // A gradient X equal to the hint's width means the sweep ended at the far edge.
@@ -106,11 +130,9 @@
     void swipe(Class<? extends Activity> screen, int timeId) {
         Activity a = show(screen, 0);
         TextView time = a.findViewById(timeId);
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) a.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(dm);
         // range is a quarter of the real screen height, and the swipe starts 10 px above the
         // bottom edge.
-        int range = dm.heightPixels / 4, y = dm.heightPixels - 10;
+        int height = screenHeight(a), range = height / 4, y = height - 10;
 
         touch(a, MotionEvent.ACTION_DOWN, 0, y);
         // Half the threshold partly fades the time text, leaving its alpha strictly between 0 and
@@ -150,4 +172,40 @@
         touch(a, MotionEvent.ACTION_DOWN, 1150, 200);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void swipePastTheThresholdDoesNotUnlockInMode1() {
+        swipeInMode1(YYC);
+        swipeInMode1(CORE);
+    }
+
+    void swipeInMode1(Class<? extends Activity> screen) {
+        Activity a = show(screen, 1);
+        int height = screenHeight(a), range = height / 4, y = height - 10;
+        // The same bottom-edge swipe that unlocks mode 0 on its MOVE, carried through to UP.
+        touch(a, MotionEvent.ACTION_DOWN, 0, y);
+        touch(a, MotionEvent.ACTION_MOVE, 10, y - range - 1);
+        assertFalse(a.isFinishing());
+        touch(a, MotionEvent.ACTION_UP, 20, y - range - 1);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void slowSecondTapDoesNotUnlockInMode1() {
+        slowTaps(YYC);
+        slowTaps(CORE);
+    }
+
+    void slowTaps(Class<? extends Activity> screen) {
+        Activity a = show(screen, 1);
+        // Two plain taps 980 ms apart, UP to DOWN, are not a double tap.
+        touch(a, MotionEvent.ACTION_DOWN, 0, 200);
+        touch(a, MotionEvent.ACTION_UP, 50, 200);
+        touch(a, MotionEvent.ACTION_DOWN, 1030, 200);
+        touch(a, MotionEvent.ACTION_UP, 1080, 200);
+        assertFalse(a.isFinishing());
+        // The slow tap still counts as a first tap: a DOWN 100 ms after its UP unlocks.
+        touch(a, MotionEvent.ACTION_DOWN, 1180, 200);
+        assertTrue(a.isFinishing());
+    }
 }
